Pages in the feed pager are remembered by position rather than by the item they show. If the item list changes while the adapter is alive, a position that already has a page keeps it, so an inserted item never appears and a removed item stays on screen.

Each page should belong to its item's code: it follows the item when it moves, goes away when the item is removed, and a new code gets a new page. Lists that repeat a code must keep working. Item ids will no longer equal positions, which is an accepted change.

The adapter extends FragmentStateAdapter and answers only two questions itself: how many pages there are, through items.size, and what fragment to build for an index. It says nothing about which page is which. That silence has a meaning in the library: the inherited getItemId returns the position, and the inherited containsItem accepts any id from zero up to the item count.

FragmentStateAdapter keeps its live fragments in a map keyed by that id and calls createFragment only when the id is not in the map. With positions as ids, a position that has already been filled is never asked for again while its fragment is retained, whatever the list holds there. The count, on the other hand, is read from items on every call. So after a change the pager sees the right number of pages with the wrong contents.

Take codes "A" and "B", both pages already created, and then "C" inserted at the front followed by a full change notification. Under the present lines the ids are 0, 1 and 2. Ids 0 and 1 already have fragments, so the first position still shows the page for "A" and the second the page for "B". Only id 2 is new, and createFragment(2) builds another page for "B". The reader gets A, B, B and never sees "C".

Removal goes wrong the same way. From "A" and "B", taking out "A" leaves one item, so id 0 is still accepted and id 1 is not. The library keeps the fragment built for "A" and discards the one for "B", which is exactly backwards. None of this shows while the list stays fixed. The items parameter is a read-only List, but that does not stop its owner from changing the underlying list, and the adapter already reads it live.

The natural identity is the item's code. createFragment takes the item at the index and reads its code; the other inputs to the configuration are the host context, the ad settings and the cache flag, which belong to the adapter and not to any item. Two items with the same code therefore ask for the same page, and an item whose other fields change does not need a new one.

Ids have to be Long, so the code must be turned into a number. I consider handing out sequence numbers from a map as codes are first met, which would rule out collisions. The trouble is that FragmentStateAdapter writes ids into its saved state and matches restored fragments by them. Sequence numbers depend on the order in which pages are asked for, so a recreated adapter could attach a restored fragment to the wrong item. A number computed from the code and the list alone does not have that weakness, so I use the code's hash.

A bare hash is not enough, because the library requires ids to be unique and nothing here forbids two items with equal codes. Today such a list works, since positions never clash, and it has to go on working. I put the hash in the upper 32 bits and, in the lower 32, the number of earlier items with the same hash. Counting by hash rather than by code means that different codes which happen to hash alike also get separate ids within one list.

Assuming the codes are strings, "A" hashes to 65 and becomes 279172874240, "B" becomes 283467841536 and "C" becomes 287762808832. In the insertion example "A" and "B" keep their ids at their new positions, so their fragments are reused there, and only "C" leads to createFragment. In the removal example the id of "A" is no longer accepted and its fragment goes, while "B" keeps its own. For a list holding "A" twice the ids are 279172874240 and 279172874241.

containsItem has to change together with getItemId. The inherited range check would reject these large numbers, and the library would then throw away pages that are still wanted. The new check splits the id again, counts the items with that hash and accepts the id when its occurrence number lies below that count. I test a range starting at zero rather than only an upper limit, because the library uses -1 for "no id", and its lower half reads back as -1, which a plain less-than comparison would accept as soon as the count is zero or more.

Some limits remain. If two different codes collide on their hash and the first of them is removed, the second inherits its id and so its page. For 32-bit hashes over a pager's worth of items I accept that rather than give up ids that can be recomputed. With truly equal codes the same shift is harmless, since the pages are built from the same code. The hash also has to be the same from one process to the next for restored state to match; that holds for strings and numbers, and the type of code is probably one of these, but it should be checked.

Cost is not a concern. getItemId scans the items before the position and containsItem scans the list once, both over a handful of pages. I prefer that to storing computed ids, because a stored copy would go stale in just the situation being repaired, when the list changes beneath the adapter.

Callers keep the same constructor and the same public properties. NewsFeedFragment builds the adapter and TabSelectConsumer receives it, and neither has to pass anything new. What does change is the id itself: FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that finds a page by "f" plus its position would stop matching. That needs a search before this goes in.

A test should pin down that ids stay with their codes across an insertion at the front, a reorder and a removal. It should check that the removed code's id is refused while the survivors' ids are accepted, that a list with a repeated code yields distinct ids, and that containsItem refuses -1. A second adapter made from an equal list should give the same ids, which protects restored state.

@@ -1,5 +1,7 @@
 /*
- * Supplies ViewPager2 pages, one fragment per PageItem. For each position it builds a FeedConfig
+ * Supplies ViewPager2 pages, one fragment per PageItem. A page is identified by its item's code and
+ * not by its position, so it follows the item when the list changes and goes away when the item
+ * does. For each page the pager asks for, it builds a FeedConfig
  * from the item's code, the host context, the ad settings and the cache flag. A non-empty tag in
  * that config returns a routed service fragment instead. Otherwise a holder chosen by the enabled
  * flag and adapter presence binds a new NewsFeedFragment2, which also receives the config's click
@@ -20,6 +22,14 @@
 import oo0Oo.o000ooO0.o000ooO0.o00OooO0.o0o00OoO_2
 import oo0Oo.o000ooO0.o000ooO0.oooOOO0O.oooOOO0O.oOoo0o0O.oOoo0o0O
 
+/**
+ * The adapter reads [items] live. After the owner of the list changes it and notifies the adapter,
+ * pages whose code is still present are kept, pages whose code is gone are dropped, and new codes
+ * get new pages.
+ *
+ * Item ids are derived from the codes alone, without any counter kept by the adapter, so an adapter
+ * recreated over an equal list gives the same ids and restored fragments match their items again.
+ */
 class PageFragmentAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
@@ -34,8 +44,32 @@
     }
 
     /**
+     * Identifies the page by its item's code. Items whose codes hash alike, equal codes included,
+     * are told apart by how many of them come earlier in the list, so ids are unique within it.
+     */
+    override fun getItemId(position: Int): Long {
+        val codeHash = codeHashOf(items[position])
+        val occurrence = items.take(position).count { codeHashOf(it) == codeHash }
+        return composeItemId(codeHash, occurrence)
+    }
+
+    /**
+     * Must agree with getItemId: the inherited check only accepts positions and would make the
+     * pager drop pages that are still in the list.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val codeHash = (itemId shr CODE_HASH_SHIFT).toInt()
+        val occurrence = itemId.toInt()
+        val matches = items.count { codeHashOf(it) == codeHash }
+        // The lower bound matters: RecyclerView.NO_ID reads back as occurrence -1.
+        return occurrence in 0 until matches
+    }
+
+    /**
      * Index ranges over 0 until items.size; the local path constructs a new NewsFeedFragment2 on
-     * each call.
+     * each call. The pager calls this only for an item id it holds no fragment for. The code is
+     * the one part of the item that shapes the page; should another part come to matter, getItemId
+     * has to take it into account as well.
      */
     override fun createFragment(index: Int): Fragment {
         val pageData = items[index]
@@ -130,4 +164,21 @@
 
         return newsFeedFragment
     }
+
+    private fun codeHashOf(item: PageItem): Int {
+        return item.code.hashCode()
+    }
+
+    /**
+     * Packs the code hash into the upper half of the id and the occurrence into the lower half. The
+     * occurrence is never negative, so widening it leaves the upper half untouched.
+     */
+    private fun composeItemId(codeHash: Int, occurrence: Int): Long {
+        return (codeHash.toLong() shl CODE_HASH_SHIFT) or occurrence.toLong()
+    }
+
+    private companion object {
+        // Width of the occurrence half of an item id.
+        const val CODE_HASH_SHIFT = 32
+    }
 }
